Each carousel event is reported as a readable name plus a dotted key, but the two halves are separate constants. Code that reports an event has to match them by hand, and code that handles several features has to repeat that matching for each one. Names such as CLICK and CLICKED are easy to mix up. For each feature, make it possible to get all its events as one value with every readable name already joined to its key. It should also show which features have no prompt or no Not Now event. Existing constants and their text must stay as they are.

The object is a flat list of strings. Every event takes two of them, a readable one and a dotted one, and nothing but the naming ties the two together. For the price tracking prompt, NBA_CAROUSEL_PRICE_TRACKING_PROMPT_IMPRESSION goes with NBA_CAROUSEL_PRICE_TRACKING_PROMPT_VIEWED, while NBA_CAROUSEL_PRICE_TRACKING_PROMPT_CLICK goes with NBA_CAROUSEL_PRICE_TRACKING_PROMPT_CLICKED. A reader has to learn that rule from the names, because the types say nothing about it.

The weak point is that both halves are plain String. If someone passes the prompt impression name with the prompt close key, the compiler accepts it and the report carries a contradictory event. Swapping the two arguments goes through just as quietly. The suffixes make this easier to get wrong, since CLICK and CLICKED differ by two letters and the close event has a constant called CLICK whose value says Closed.

The second cost appears when the feature is only known at run time, which is the natural situation for a carousel that shows different cards. With separate constants, such code needs a branch per feature, repeated for every kind of event. Probably some callers already contain branches of that sort, though that still has to be checked. What is missing is one value per feature that can be handed around and asked for its card click or its prompt impression.

I want three small types. EventPair holds a readableName and a key. PromptEvents holds the CTA click, the close, the impression and an optional Not Now. FeatureEvents holds the card click, the card impression and an optional PromptEvents. Each feature group then gets one value ending in _EVENTS, built from the constants that already sit in that group, so no event text is typed a second time and the two views cannot drift apart.

I considered a lookup function that takes a feature and an action and returns the strings. It would need an enum for each axis, and it would have to decide what to do for combinations that do not exist, such as a prompt on travel guides. With plain properties the impossible combinations are simply absent or null, and the compiler makes the caller deal with the null. That suits a file that is only a table of names.

Building the dotted key from a feature name and a number is another option I reject. The readable names and keys do not share one spelling of the feature: the price tracking name has a space, while its key has PriceTracking. Templates would need both spellings plus the number, and a search for a full key would no longer find it. These strings are what gets reported, so keeping them as whole literals is worth more than saving a few characters.

Prompt events get their own type instead of sitting as nullable fields next to the card events. With flat nullable fields, one could describe a feature that has a CTA but no close, which none of the groups needs. With a nested value there is a single question, whether the feature has a prompt, and a yes guarantees the CTA, the close and the impression. Only Not Now stays optional inside it, because the comment beside it says geolocation is the only group that has one.

Travel guides is the case that shapes this. Its comment says it defines only card events, with no CTA or prompt constants. So NBA_CAROUSEL_TRAVEL_GUIDES_EVENTS passes just the two card pairs, and prompt falls back to its default of null. I do not want to invent prompt keys for it, because a key that no one has agreed on would look like a real event to anyone reading the list.

Geolocation is the other special case. Its Not Now tap and its close carry the same readable name, so a consumer that compares only readableName cannot separate them. I leave that text alone, since reports may depend on it, and put both pairs in the value. Code that needs the difference compares key, which for Not Now is App.Geolocation.Prompt.NotNow.Clicked. A short comment on the value says so, because the shared name is easy to take for a mistake.

Take the close of the price tracking prompt as an example. Today a caller has to fetch "NBA Carousel Price Tracking Prompt - Closed" and "App.PriceTracking.Prompt.Close.Clicked" through two constants and keep them together itself. Afterwards NBA_CAROUSEL_PRICE_TRACKING_EVENTS.prompt?.close yields one EventPair whose readableName and key are exactly those two strings. The same expression on the travel guides value yields null, whereas today the absence can only be learned from a comment or from looking for a constant that is not there.

The object's own comment has to change as well. It says every member is a const val and that callers get the string inlined. That stops being true once the grouped values exist, because a const val can only hold a primitive or a String. The strings themselves remain const and keep the recompile caveat. The grouped values are ordinary properties, built when the object is initialised and read at run time, and the comment should draw that line so nobody tries to use one in an annotation.

Compatibility is simple, since everything here is additional. No constant is renamed, retyped or given different text, so code that passes the two strings separately keeps compiling and reports what it reports now. Callers can move over one at a time or not at all. I nest the three types inside the object instead of placing them at package level, because names as general as EventPair could clash with something else in the package, and inside the object they also read as part of the tracking vocabulary.

The carousel-level pair stays as two constants. It belongs to no feature, has no card, CTA or prompt, and does not need choosing at run time, so a grouped value would add nothing there. I also leave out a list of all features. Any order I gave it would look meaningful, perhaps as the display order, and nothing in these lines settles what that should be. A caller that wants a list can build one from the values it actually shows.

The real risk is wiring a constant into the wrong slot, because every argument to EventPair is a String and the compiler will not notice. Named arguments at the outer level help a reader, but a test should pin it down. For each feature it should check the literal name and key of every slot, that prompt is null only for travel guides, and that notNow is present only for geolocation. Comparing against literals matters, since comparing against the constants would only repeat the wiring.

@@ -8,10 +8,35 @@
 package com.ixrezo.bookings.storefront.engagement
 
 /**
- * Every member is a const val, so callers get the string inlined at compile time, and a change
- * here needs callers to be recompiled.
+ * The event strings are const vals, so callers get them inlined at compile time, and a change to
+ * one needs callers to be recompiled. The values ending in _EVENTS group those strings by feature;
+ * they are ordinary properties, read at run time.
  */
 object NBAAnalyticsTracking {
+
+    /**
+     * One event as it is reported: the readable name and the dotted key that belongs to it.
+     */
+    data class EventPair(val readableName: String, val key: String)
+
+    /**
+     * The events of a feature's prompt. notNow is null where the prompt has no Not Now event.
+     */
+    data class PromptEvents(
+        val ctaClick: EventPair,
+        val close: EventPair,
+        val impression: EventPair,
+        val notNow: EventPair? = null
+    )
+
+    /**
+     * All events of one feature. prompt is null where the feature has card events only.
+     */
+    data class FeatureEvents(
+        val cardClick: EventPair,
+        val cardImpression: EventPair,
+        val prompt: PromptEvents? = null
+    )
 
     /**
      * This is the carousel-level pair; the readable names below follow the pattern NBA Carousel,
@@ -44,6 +69,19 @@
     const val NBA_CAROUSEL_PRICE_TRACKING_PROMPT_CLICKED: String = "App.PriceTracking.Prompt.Close.Clicked"
     const val NBA_CAROUSEL_PRICE_TRACKING_PROMPT_IMPRESSION: String = "NBA Carousel Price Tracking Prompt - Impression"
     const val NBA_CAROUSEL_PRICE_TRACKING_PROMPT_VIEWED: String = "App.PriceTracking.Prompt.Viewed"
+    /**
+     * Each group ends with a value like this one, which joins every readable name of the feature
+     * to its dotted key.
+     */
+    val NBA_CAROUSEL_PRICE_TRACKING_EVENTS: FeatureEvents = FeatureEvents(
+        cardClick = EventPair(NBA_CAROUSEL_PRICE_TRACKING_CARD_CLICK, NBA_CAROUSEL_PRICE_TRACKING_CARD_CLICKED),
+        cardImpression = EventPair(NBA_CAROUSEL_PRICE_TRACKING_CARD_IMPRESSION, NBA_CAROUSEL_PRICE_TRACKING_CARD_VIEWED),
+        prompt = PromptEvents(
+            ctaClick = EventPair(NBA_CAROUSEL_PRICE_TRACKING_CTA_CLICK, NBA_CAROUSEL_PRICE_TRACKING_CTA_CLICKED),
+            close = EventPair(NBA_CAROUSEL_PRICE_TRACKING_PROMPT_CLICK, NBA_CAROUSEL_PRICE_TRACKING_PROMPT_CLICKED),
+            impression = EventPair(NBA_CAROUSEL_PRICE_TRACKING_PROMPT_IMPRESSION, NBA_CAROUSEL_PRICE_TRACKING_PROMPT_VIEWED)
+        )
+    )
 
     //Geolocation
     const val NBA_CAROUSEL_GEO_CARD_CLICK: String = "NBA Carousel Geolocation Card - Click"
@@ -65,6 +103,19 @@
      * Geolocation is the only group with a Not Now event.
      */
     const val NBA_CAROUSEL_GEO_NOTNOW_CLICKED: String = "App.Geolocation.Prompt.NotNow.Clicked"
+    /**
+     * close and notNow share one readable name here, so compare their keys to tell them apart.
+     */
+    val NBA_CAROUSEL_GEO_EVENTS: FeatureEvents = FeatureEvents(
+        cardClick = EventPair(NBA_CAROUSEL_GEO_CARD_CLICK, NBA_CAROUSEL_GEO_CARD_CLICKED),
+        cardImpression = EventPair(NBA_CAROUSEL_GEO_CARD_IMPRESSION, NBA_CAROUSEL_GEO_CARD_VIEWED),
+        prompt = PromptEvents(
+            ctaClick = EventPair(NBA_CAROUSEL_GEO_CTA_CLICK, NBA_CAROUSEL_GEO_CTA_CLICKED),
+            close = EventPair(NBA_CAROUSEL_GEO_PROMPT_CLICK, NBA_CAROUSEL_GEO_PROMPT_CLICKED),
+            impression = EventPair(NBA_CAROUSEL_GEO_PROMPT_IMPRESSION, NBA_CAROUSEL_GEO_PROMPT_VIEWED),
+            notNow = EventPair(NBA_CAROUSEL_GEO_NOTNOW_CLICK, NBA_CAROUSEL_GEO_NOTNOW_CLICKED)
+        )
+    )
 
     //Push
     const val NBA_CAROUSEL_PUSH_CARD_CLICK: String = "NBA Carousel Push Card - Click"
@@ -81,6 +132,15 @@
     const val NBA_CAROUSEL_PUSH_PROMPT_CLICKED: String = "App.Push.Prompt.Close.Clicked"
     const val NBA_CAROUSEL_PUSH_PROMPT_IMPRESSION: String = "NBA Carousel Push Prompt - Impression"
     const val NBA_CAROUSEL_PUSH_PROMPT_VIEWED: String = "App.Push.Prompt.Viewed"
+    val NBA_CAROUSEL_PUSH_EVENTS: FeatureEvents = FeatureEvents(
+        cardClick = EventPair(NBA_CAROUSEL_PUSH_CARD_CLICK, NBA_CAROUSEL_PUSH_CARD_CLICKED),
+        cardImpression = EventPair(NBA_CAROUSEL_PUSH_CARD_IMPRESSION, NBA_CAROUSEL_PUSH_CARD_VIEWED),
+        prompt = PromptEvents(
+            ctaClick = EventPair(NBA_CAROUSEL_PUSH_CTA_CLICK, NBA_CAROUSEL_PUSH_CTA_CLICKED),
+            close = EventPair(NBA_CAROUSEL_PUSH_PROMPT_CLICK, NBA_CAROUSEL_PUSH_PROMPT_CLICKED),
+            impression = EventPair(NBA_CAROUSEL_PUSH_PROMPT_IMPRESSION, NBA_CAROUSEL_PUSH_PROMPT_VIEWED)
+        )
+    )
 
     //Trips
     const val NBA_CAROUSEL_TRIPS_CARD_CLICK: String = "NBA Carousel Trips Card - Click"
@@ -93,6 +153,15 @@
     const val NBA_CAROUSEL_TRIPS_PROMPT_CLICKED: String = "App.Trips.Prompt.Close.Clicked"
     const val NBA_CAROUSEL_TRIPS_PROMPT_IMPRESSION: String = "NBA Carousel Trips Prompt - Impression"
     const val NBA_CAROUSEL_TRIPS_PROMPT_VIEWED: String = "App.Trips.Prompt.Viewed"
+    val NBA_CAROUSEL_TRIPS_EVENTS: FeatureEvents = FeatureEvents(
+        cardClick = EventPair(NBA_CAROUSEL_TRIPS_CARD_CLICK, NBA_CAROUSEL_TRIPS_CARD_CLICKED),
+        cardImpression = EventPair(NBA_CAROUSEL_TRIPS_CARD_IMPRESSION, NBA_CAROUSEL_TRIPS_CARD_VIEWED),
+        prompt = PromptEvents(
+            ctaClick = EventPair(NBA_CAROUSEL_TRIPS_CTA_CLICK, NBA_CAROUSEL_TRIPS_CTA_CLICKED),
+            close = EventPair(NBA_CAROUSEL_TRIPS_PROMPT_CLICK, NBA_CAROUSEL_TRIPS_PROMPT_CLICKED),
+            impression = EventPair(NBA_CAROUSEL_TRIPS_PROMPT_IMPRESSION, NBA_CAROUSEL_TRIPS_PROMPT_VIEWED)
+        )
+    )
 
     // Loyalty
     const val NBA_CAROUSEL_LOYALTY_CARD_CLICK: String = "NBA Carousel Loyalty Card - Click"
@@ -109,6 +178,15 @@
     const val NBA_CAROUSEL_LOYALTY_PROMPT_CLICKED: String = "App.Loyalty.Prompt.Close.Clicked"
     const val NBA_CAROUSEL_LOYALTY_PROMPT_IMPRESSION: String = "NBA Carousel Loyalty Prompt - Impression"
     const val NBA_CAROUSEL_LOYALTY_PROMPT_VIEWED: String = "App.Loyalty.Prompt.Viewed"
+    val NBA_CAROUSEL_LOYALTY_EVENTS: FeatureEvents = FeatureEvents(
+        cardClick = EventPair(NBA_CAROUSEL_LOYALTY_CARD_CLICK, NBA_CAROUSEL_LOYALTY_CARD_CLICKED),
+        cardImpression = EventPair(NBA_CAROUSEL_LOYALTY_CARD_IMPRESSION, NBA_CAROUSEL_LOYALTY_CARD_VIEWED),
+        prompt = PromptEvents(
+            ctaClick = EventPair(NBA_CAROUSEL_LOYALTY_CTA_CLICK, NBA_CAROUSEL_LOYALTY_CTA_CLICKED),
+            close = EventPair(NBA_CAROUSEL_LOYALTY_PROMPT_CLICK, NBA_CAROUSEL_LOYALTY_PROMPT_CLICKED),
+            impression = EventPair(NBA_CAROUSEL_LOYALTY_PROMPT_IMPRESSION, NBA_CAROUSEL_LOYALTY_PROMPT_VIEWED)
+        )
+    )
 
     // ChatGPT
     const val NBA_CAROUSEL_COMPARE_DEST_CARD_CLICK: String = "NBA Carousel ChatGPT Card - Click"
@@ -125,6 +203,15 @@
     const val NBA_CAROUSEL_COMPARE_DEST_PROMPT_CLICKED: String = "App.ChatGPT.Prompt.Close.Clicked"
     const val NBA_CAROUSEL_COMPARE_DEST_PROMPT_IMPRESSION: String = "NBA Carousel ChatGPT Prompt - Impression"
     const val NBA_CAROUSEL_COMPARE_DEST_PROMPT_VIEWED: String = "App.ChatGPT.Prompt.Viewed"
+    val NBA_CAROUSEL_COMPARE_DEST_EVENTS: FeatureEvents = FeatureEvents(
+        cardClick = EventPair(NBA_CAROUSEL_COMPARE_DEST_CARD_CLICK, NBA_CAROUSEL_COMPARE_DEST_CARD_CLICKED),
+        cardImpression = EventPair(NBA_CAROUSEL_COMPARE_DEST_CARD_IMPRESSION, NBA_CAROUSEL_COMPARE_DEST_CARD_VIEWED),
+        prompt = PromptEvents(
+            ctaClick = EventPair(NBA_CAROUSEL_COMPARE_DEST_CTA_CLICK, NBA_CAROUSEL_COMPARE_DEST_CTA_CLICKED),
+            close = EventPair(NBA_CAROUSEL_COMPARE_DEST_PROMPT_CLICK, NBA_CAROUSEL_COMPARE_DEST_PROMPT_CLICKED),
+            impression = EventPair(NBA_CAROUSEL_COMPARE_DEST_PROMPT_IMPRESSION, NBA_CAROUSEL_COMPARE_DEST_PROMPT_VIEWED)
+        )
+    )
 
     // Travel Guides
     const val NBA_CAROUSEL_TRAVEL_GUIDES_CARD_CLICK: String = "NBA Carousel Travel Guides Card - Click"
@@ -138,4 +225,11 @@
      * Travel Guides defines only card events; this object has no CTA or prompt constants for it.
      */
     const val NBA_CAROUSEL_TRAVEL_GUIDES_CARD_VIEWED: String = "App.LS.NBACarousel.TravelGuides.1.Viewed"
+    /**
+     * prompt stays null here, as Travel Guides has no prompt events.
+     */
+    val NBA_CAROUSEL_TRAVEL_GUIDES_EVENTS: FeatureEvents = FeatureEvents(
+        cardClick = EventPair(NBA_CAROUSEL_TRAVEL_GUIDES_CARD_CLICK, NBA_CAROUSEL_TRAVEL_GUIDES_CARD_CLICKED),
+        cardImpression = EventPair(NBA_CAROUSEL_TRAVEL_GUIDES_CARD_IMPRESSION, NBA_CAROUSEL_TRAVEL_GUIDES_CARD_VIEWED)
+    )
 }
